On the type selector of the advanced search, one tap on the clear control throws away the whole selection, and the only way back is to tick every type again. The control is easy to hit by mistake, and a long selection is tedious to rebuild.

Let the user hold down the clear control to bring back what was last cleared, keeping anything ticked since. This should still work after a configuration change. When there is nothing to bring back, holding the control should act as it does today, and a plain tap should still clear everything.

The click handler on clearType calls selectedTypeList.clear() and then notifies the adapter. The adapter shares that list object, so every row unchecks at once. Nothing keeps the old contents: once the call returns, the entries exist nowhere in this fragment. A stray tap therefore costs the user the full selection, and the fragment itself has no way to get it back.

What I need is a memory of the last cleared selection and a way to ask for it. The memory is a second list field beside selectedTypeList, filled in the click handler just before the clear. It has to be a copy: pointing the new field at selectedTypeList would leave both names on the same object, and the clear would empty the two together.

For asking, I choose a long press on the same control. Letting a second tap restore is tempting, since a tap on an empty selection has no visible effect now, but a user who taps twice to be sure the list is empty would end up with it full again. A separate undo button would need a layout change and new text, which is a lot for a small recovery. The long press is less discoverable, which I accept, because it leaves the meaning of a tap untouched.

Take a selection of [A, C]. Under the present lines a tap leaves [], and holding the control afterwards only amounts to another clear of an empty list. With the change, the tap still leaves [], but [A, C] is remembered, and the long press puts A and C back into selectedTypeList and refreshes the rows. If the user ticks B between the two, the list goes from [B] to [B, A, C]. The restore adds to what is there, because discarding B would just be a new way to lose a choice. An entry that is ticked again by hand is skipped, so it does not appear twice.

Two sequences decide when the memory is written. Tapping clear twice must not replace [A, C] with an empty list, so I only remember a selection that has something in it. Clearing [A, C], ticking B and clearing again remembers [B] alone; one step back is enough here, and a history would be more than the problem asks for. After a restore the memory is emptied, so the same entries cannot come back a second time unless they are cleared again.

The long-press handler returns false when nothing is remembered. Android then treats the release as an ordinary click, so holding the control with no earlier clear still clears the selection, as now. When it does restore, it returns true, which keeps the click from firing on release and wiping the list that has just come back.

Configuration changes need attention too. The selection is already written in onSaveInstanceState and read back when the view is rebuilt, so the remembered list should travel the same way under its own key. The existing key and its value stay as they are. On reading, I only take the new value if it is present: state saved before this key existed would give null, and the isEmpty() check in the long-press handler would then fail. In that case the field keeps the empty list it starts with.

The refresh relies on the adapter reading the shared list again on notifyDataSetChanged(), which is what the clear already depends on, so adding entries should probably check the rows just as clearing unchecks them; I would confirm that on a device. Tests should pin down clear then hold, a double clear then hold, hold with a type ticked in between, hold with nothing remembered, and clear, recreate, then hold. BTASDialogFragment opens this fragment through getInstance(list_type), and that call needs no change.

@@ -35,10 +35,15 @@
     public static final String TAG = "BTASTypeFragment";
     private FragmentFilterSelectTypeDialogBinding binding_;
     private static final String SELECTED_LIST_KEY = "selectedType";
+    private static final String CLEARED_LIST_KEY = "clearedType";
 
     private BTASTypeSelectorAdapter typeSelectorAdapter;
     private ArrayList<String> selectedTypeList = new ArrayList<>();
     private ArrayList<String> defaultTypeList = new ArrayList<>();
+    /**
+     * The selection that the last clear removed, or empty when there is nothing to bring back.
+     */
+    private ArrayList<String> clearedTypeList = new ArrayList<>();
 
     /**
      * The given list is stored in the arguments under the same key that onSaveInstanceState uses,
@@ -73,6 +78,11 @@
         // view is rebuilt.
         if (savedInstanceState != null) {
             selectedTypeList = savedInstanceState.getStringArrayList(SELECTED_LIST_KEY);
+            // State saved before this key existed has no cleared list.
+            ArrayList<String> savedClearedList = savedInstanceState.getStringArrayList(CLEARED_LIST_KEY);
+            if (savedClearedList != null) {
+                clearedTypeList = savedClearedList;
+            }
         }
 
         /*
@@ -152,10 +162,37 @@
         binding_.clearType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remember a copy for the long press below. Clearing an empty selection keeps
+                // what was remembered before.
+                if (!selectedTypeList.isEmpty()) {
+                    clearedTypeList = new ArrayList<>(selectedTypeList);
+                }
                 // The adapter shares this list, so clearing it and notifying the adapter unchecks
                 // every row.
                 selectedTypeList.clear();
                 typeSelectorAdapter.notifyDataSetChanged();
+            }
+        });
+
+        /*
+            Long press on clear brings back the last cleared selection
+         */
+        binding_.clearType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (clearedTypeList.isEmpty()) {
+                    // Not handled, so the press ends as a normal click.
+                    return false;
+                }
+                // Types selected since the clear stay selected and are not added twice.
+                for (String type : clearedTypeList) {
+                    if (!selectedTypeList.contains(type)) {
+                        selectedTypeList.add(type);
+                    }
+                }
+                clearedTypeList.clear();
+                typeSelectorAdapter.notifyDataSetChanged();
+                return true;
             }
         });
 
@@ -189,5 +226,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList(SELECTED_LIST_KEY, selectedTypeList);
+        outState.putStringArrayList(CLEARED_LIST_KEY, clearedTypeList);
     }
 }
